Removing a favourite by tapping a row's delete area gives no feedback. When the server refuses, replies with something unreadable or the request fails, the row just stays and the user cannot tell whether anything happened. The user should get a short message saying whether the favourite was removed.

Today `cancleFavor` sends the DELETE request and, in `onSucceed`, parses the body and reads `code`. Only `code == 1000` removes `collects` from `list` and calls `notifyDataSetChanged`. Any other code does nothing. A `JSONException` is swallowed by an empty catch, and `onFailed` only calls its super method. So all three failure paths look exactly like a tap that did nothing. The success path is also silent, but there the row at least disappears.

The smallest useful fix is a short toast in each of these branches. The adapter already holds `context`, which it uses for inflating and starting activities. The NoHttp listener callbacks probably arrive on the main thread through `CallServer`, so `Toast.makeText(context, ...).show()` can be called directly. A dialog or a callback to the activity would be heavier and would need new wiring in `MyCollectActivity`. The message texts follow the file's existing Chinese UI strings, like the detail titles. Success shows "已取消收藏". Every failure shows the same "取消收藏失败", because the server's other reply fields are unknown here and I do not want to depend on them.

The list handling stays exactly as it is. Failures still leave `list` untouched, and success still removes by item rather than by position. Only `android.widget.Toast` needs importing. The comment above the `code` check has to be reworded so it mentions the messages.

For example, a reply body of `{"code":1000}` currently removes the row silently, and will now remove it and show "已取消收藏". A reply of `{"code":2001}`, a body like "<html>" that raises a `JSONException`, or a network failure currently leave the row with no sign of anything. Each of them will leave the row in place and show "取消收藏失败". A test should pin down that only code 1000 changes `getCount()`, and that every other outcome shows the failure text exactly once.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.NewCloudApp.accountant.R;
 import com.oblarel.NewCloudApp.activity.DetailActivity;
@@ -413,22 +414,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     int code = jsonObject.optInt("code");
-                    // Only code 1000 removes the item. Any other code, an unparsable body or a
-                    // failed request leaves the list unchanged.
+                    // Only code 1000 removes the item and confirms it with a short message. Any
+                    // other code, an unparsable body or a failed request leaves the list unchanged
+                    // and tells the user the favourite could not be removed.
                     if (code == 1000) {
                         // The row is removed by its item, so earlier changes to the list before
                         // the reply do not affect which row goes.
                         list.remove(collects);
                         notifyDataSetChanged();
+                        Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-
+                    Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
